Pages built on the base activity start loading their data while the state layout is being set up, before any user info has arrived. A page whose content belongs to the user therefore requests it too early, even when it is about to close for lack of a user, and keeps showing the previous content after someone signs in or switches account. Let a page opt in to loading only once its user state is known, and loading again when that user changes, with the page able to decide what counts as a change. Pages that do not opt in must behave exactly as today.

I start from the order in which a page comes to life. initPage calls setupStateLayout, then initAfterViews, then initObservers. The load begins in setupStateLayout: either directly through loadData, or through showLoading when hasStateLayout is true, with the refresh callback calling loadData later. The user only enters the picture in the observer that initObservers registers. So the request for data is already under way before the page has been told whose data it is.

For a page that shows the same thing to everybody this is harmless. For a page that shows orders or account details it is wrong in two ways. The first load cannot rely on anything that handleUserInfo stores, because that hook has not run yet. And if the delivered user is null while shouldFinishOnNullUser is true, the page has already asked for data and then calls finish, so the request serves nothing.

The second gap is what happens later. The observer forwards each non-finishing delivery to handleUserInfo and does nothing more. WebActivity turns finishing off, so it can outlive a missing user, and any such page can be open as a guest when a sign-in completes. The base class tells it about the new user but leaves the content loaded for the guest in place.

A concrete run shows it. Take a page with finishing off and no state layout, where the user info delivers null, then a user A, then an equal A again. Under the present lines loadData runs once, inside setupStateLayout, before any of the three deliveries; handleUserInfo then gets null with hasUser false, and A with hasUser true twice, and no load follows. With the page opted in, setupStateLayout starts nothing, the null delivery causes the first load, A causes the second, and the repeated A causes none.

A subclass can try to patch this alone by calling loadData from handleUserInfo. That does not remove the early load in setupStateLayout, so the page loads twice on opening, and it also reloads on every redelivery of an unchanged user. Overriding setupStateLayout without calling super avoids the early load but loses the refresh callback too. Both workarounds make each page rebuild logic that already sits here, so the base class is the right place for it.

I make the behaviour opt-in through an open function, shouldLoadPerUser, that returns false by default. This matches how the class already exposes its choices, with shouldFinishOnNullUser as the closest neighbour. Simply moving the load after the observers for everyone would be shorter, but it would alter the timing for every existing page, and some initAfterViews override probably relies on the load having begun. With the default, the sequence stays as it is.

The starting of a load is currently tied up with the registration of the refresh callback inside one let block, with a non-local return in the middle. I need to start a load at two moments now, so I separate them. setupStateLayout registers the callback and then either returns or calls startPageLoad. That private function keeps the three existing cases: no state layout means loadData straight away; hasStateLayout means showLoading and leaving the rest to the callback; otherwise loadData followed by showContent. OrderHomeActivity and BasePagingActivity call super.setupStateLayout from their own code, and that call keeps both its effects by default.

I consider showing the loading view while the page waits for its user. The trouble is that the refresh callback is what calls loadData after showLoading, so the early load would return by another door. I would have to make the callback ignore some calls, and if it is posted rather than run at once, it could fire after the user has arrived and load a second time. Leaving the view alone until the load really starts is easier to reason about. When the user info already has a value, it is delivered as the activity starts, so there should be no visible gap. If the value takes long to arrive, the bare layout is on screen meanwhile, and I accept that for pages that opt in.

Null needs care, because it has two meanings. With finishing on, a null user closes the page and the observer returns before my new call, so nothing loads at all. With finishing off, null is a legitimate guest state and must produce a load of its own. That is why I cannot use a null key to mean that nothing has been loaded yet. A separate hasLoadedForUser flag says whether a first load has happened, and loadedUserKey holds whose load it was, with null being a valid value.

The next question is what counts as a different user. The simplest test is equality of the bean, but I do not know how UserInfoBean compares; if it has no value equality, every refreshed profile looks like a new user, and if it has, a changed nickname does. So I add a second hook, userLoadKey, which returns the bean by default and can be narrowed by a page to an account identifier. The opposite risk also exists: if the same bean instance is modified in place and set again, the default key sees no change. A page that must notice this needs to return a copied value as its key, and the hook's comment should say so.

The order inside the observer matters as well. I call handleUserInfo first and the load afterwards, so that a page which stores the user in the hook can use it in loadData. But handleUserInfo is free to call finish, and then a load would be wasted again. loadForUser therefore checks isFinishing before anything else happens with the key. I also record the key before starting the load, so that a loadData which runs synchronously and leads back here finds the state already up to date.

The state lives in the activity instance and I do not save it. A recreated activity starts with hasLoadedForUser false, waits for its delivery and loads afresh, which is what a page does today after recreation as well. While the page is stopped, LiveData holds deliveries back and passes on only the latest one. If the user goes from A to null to A in that time, the page sees A again and keeps its content, which seems right to me.

One point still has to be checked against the state layout library: a second showLoading has to fire the refresh callback again, also when the loading view is still up because the previous load has not ended. The first deferred load uses exactly the call that pages make now, so only the reload after a change depends on it. Results of an older request that arrive late also remain the business of the page, since loadData gives me nothing here to cancel.

Tests should pin the default first: one load during setupStateLayout and none on later deliveries, in each of the three state layout cases. For an opted-in page I would check that no load happens before a delivery, that a null user with finishing on gives zero loads, and that null, A and an equal A with finishing off give exactly two. I would add a page that calls finish in handleUserInfo and expect no load, and one that overrides userLoadKey so that two different beans sharing a key cause a single load. Finally, a recorded call order should show handleUserInfo ahead of loadData.

@@ -5,6 +5,8 @@
  * exists before initPage runs. A shared AppViewModel, taken from the application's provider, feeds
  * user info to the page. A null user finishes the page unless a subclass overrides
  * shouldFinishOnNullUser, and subclasses supply the event ViewModel and override the open hooks.
+ * By default the first load starts in the state layout step. A page that turns on shouldLoadPerUser
+ * loads once its user info has been delivered instead, and again each time that user changes.
  */
 package com.melnonex.common.ui.activity
 
@@ -59,6 +61,11 @@
         }
     val mDataBinding: DB by bindingLazy
 
+    // Both are only used while shouldLoadPerUser is true. The flag is needed next to the key because
+    // null is a valid key: it stands for a page that was loaded without a user.
+    private var hasLoadedForUser = false
+    private var loadedUserKey: Any? = null
+
     init {
         // Context-available listeners fire during super.onCreate, so reading mDataBinding here
         // forces the lazy setContentView before initPage, with this activity as the binding's
@@ -92,13 +99,55 @@
             }
             // With finishing turned off, a null user still arrives here, with hasUser false.
             handleUserInfo(userBean, userBean != null)
+            // After the hook, so that loadData can use whatever handleUserInfo has stored.
+            loadForUser(userBean)
         }
     }
 
     open fun shouldFinishOnNullUser(): Boolean = true
 
+    /**
+     * Called for every user info delivery that does not finish the page, and before the load that
+     * the delivery may start when shouldLoadPerUser is true.
+     */
     open fun handleUserInfo(userBean: UserInfoBean?, hasUser: Boolean) {
         // default no-op
+    }
+
+    /**
+     * Whether the content of this page belongs to the current user.
+     *
+     * When true, setupStateLayout does not start a load. The first one starts when the user info is
+     * delivered, and another one follows whenever userLoadKey gives a different value. A page that
+     * also turns off shouldFinishOnNullUser is loaded for a null user too.
+     *
+     * The answer must stay the same for the whole life of the page.
+     */
+    open fun shouldLoadPerUser(): Boolean = false
+
+    /**
+     * Tells users apart when shouldLoadPerUser is true: the page loads again only if the key is not
+     * equal to the one it was last loaded for.
+     *
+     * The default compares the bean itself. Override it to return a single value, such as an account
+     * id, if other changes to the user info should not reload the page, or if the same bean instance
+     * is modified and delivered again.
+     */
+    open fun userLoadKey(userBean: UserInfoBean?): Any? = userBean
+
+    private fun loadForUser(userBean: UserInfoBean?) {
+        // handleUserInfo is free to close the page, and then there is nothing left to load for.
+        if (!shouldLoadPerUser() || isFinishing) {
+            return
+        }
+        val userKey = userLoadKey(userBean)
+        if (hasLoadedForUser && userKey == loadedUserKey) {
+            return
+        }
+        // Recorded before the load starts, so a delivery caused by loadData finds it up to date.
+        hasLoadedForUser = true
+        loadedUserKey = userKey
+        startPageLoad()
     }
 
     /**
@@ -112,20 +161,33 @@
             sl.onRefresh {
                 loadData()
             }
-            // While hasStateLayout is true the loading view stays up and loadData is not called
-            // from here; the refresh callback calls it later.
-            if (hasStateLayout) {
-                sl.showLoading()
-                // let is inline, so this return leaves setupStateLayout itself and showContent is
-                // skipped.
-                return
-            }
-            loadData()
-            sl.showContent()
-        } ?: run {
+        }
+        if (shouldLoadPerUser()) {
+            // The user observer starts the load. The loading view is not shown yet either, because
+            // showing it would make the refresh callback load before the user is known.
+            return
+        }
+        startPageLoad()
+    }
+
+    /**
+     * Starts one load of the page, with the state layout following it if there is one.
+     */
+    private fun startPageLoad() {
+        val stateLayout = stateLayout
+        if (stateLayout == null) {
             // With no state layout at all, data loads straight away.
             loadData()
-        }
+            return
+        }
+        if (hasStateLayout) {
+            // The loading view stays up and loadData is not called from here; the refresh callback
+            // set in setupStateLayout calls it later.
+            stateLayout.showLoading()
+            return
+        }
+        loadData()
+        stateLayout.showContent()
     }
 
     open fun setupImmersionBar() {
@@ -150,7 +212,8 @@
     open fun initPage(savedInstanceState: Bundle?) {
         // Order matters: the status bar and top bar come first, then initWidget and the state
         // layout, and observers go last so that LiveData replays reach views that are already set
-        // up.
+        // up. With shouldLoadPerUser the first load comes after all of these steps, when the user
+        // observer gets its first delivery.
         setupImmersionBar()
         initPageDefaults()
         initWidget(savedInstanceState)
@@ -161,6 +224,9 @@
 
     /**
      * AfterView
+     *
+     * Runs after setupStateLayout, so the first load has normally been started by now. Only with
+     * shouldLoadPerUser is it still to come.
      */
     open fun initAfterViews() {
 
